A status preference document can hold several view elements, but the parser flattens them: rows from every view land in one list, and the container carries only the last view's name. Nobody can tell which rows belong to which view, and a row that omits a value can pick it up from a different view.

Callers need a way to read a document view by view, in document order. Each view should get its own rows and read as if it stood alone. Rows without a view name must not vanish. What getPreferences returns today must stay as it is.

The parser's result has room for exactly one view. After parsing, the last view name becomes the container's master id and the row Vector becomes its rows, as the class comment says. Inside updateStatusRow every finished row goes to stateStatusRowVec with no record of the view it sits in, and updateViewName simply overwrites viewName. For a document with one view that is a faithful reading. For a document with two, it loses structure that the XML states plainly.

There is a second, quieter effect. The fields rowNum, state, status and statusIndicator carry over between rows, so a row that leaves out an attribute reuses the previous row's value. Within one view that is a documented shorthand. Nothing clears the fields when a new view element starts, though, so the first row of the second view can inherit from the last row of the first.

Take a document where view A holds a row with id 1 and state open, and view B holds a row with id 2 and no state. Today getPreferences on a fresh parser gives one container with master id B and two rows, and the second row has state open. The name A is gone, the first row appears to belong to B, and the open state of row 2 comes from a view it has nothing to do with.

I cannot simply correct this inside getPreferences. Its callers, StatusPreferneceUtil among them, create a parser and take the single container straight from that method. Splitting the rows there, or returning only one view's rows, would change what they get for the same stored preference. So the merged reading stays as it is, and the view-by-view reading becomes a second public method, getPreferencesByView, which returns a map from view name to MasterStatusDataSetContainer.

Reusing MasterStatusDataSetContainer for each entry seems right to me. It already pairs a master id with a row Vector, which is exactly what one view amounts to, and code that handles the merged container can probably handle a per-view one without learning a new type. I use a LinkedHashMap so that iterating gives the views in the order they first appear in the document, since a plain HashMap would shuffle them.

One alternative is to put the view name on each row and let callers group the rows themselves. That would mean changing StateStatusRow as well, and it would push the grouping into every consumer. It would also leave the carried values crossing from view to view. Another is to let callers ask for one view by name, but then they have to know the names beforehand, and a document with many views would be parsed once per view.

The existing state of an instance needs care. The container and list are built once in the constructor, so a second getPreferences call on the same object keeps adding to the same list. If the new method parsed with the same instance, its rows could turn up in a later getPreferences result, or the other way round. I therefore let getPreferencesByView create a parser of its own for each call, which keeps the two readings independent and makes repeated calls on one object safe from accumulation.

That inner parser needs to know it is splitting. I give the class one field, viewRowVecs, which is null for the ordinary reading and holds a map from view name to row Vector for the split one. The handler checks it wherever the two readings differ. A subclass of the handler would also work, but the differences are small and sit in the same callbacks, and the private fields they touch belong to this class anyway.

In the split reading, the carried values and viewName go back to their initial values when a view starts and again when it ends. The reset at the start comes ahead of the check that skips elements without attributes, because a view with no attributes is still a separate view. The reset at the end needs an endElement callback, so that a row placed after a closed view is not credited to that view. Carry-over between rows of the same view keeps working.

With the example above, the new method gives two entries. A maps to a container with master id A and the single row 1 with state open. B maps to a container with master id B and the single row 2, whose state is the empty string, because that is the initial value and nothing in B sets it. That is the same row a fresh parser produces for a document containing only B, which is the property I want.

Names can be missing or repeated. A row under an unnamed view, or outside any view, has no name to go under, so I file it under the empty string and never drop it. Two views with the same name share one entry, their rows in document order; replacing the first by the second would silently lose data. A named view without rows still gets an entry with an empty Vector, so a caller can tell an empty view from an absent one.

Failure handling follows the existing contract. Errors are printed and rows read before the failure are kept, so the map holds the views and rows reached up to that point. The last view in it may be incomplete, and the method's comment says what to expect. A null string yields an empty map, which reads naturally for a caller that loops over the views. Views nested inside one another are not treated specially: once the inner one closes, further rows of the outer one count as unnamed. I do not think the format uses that, so a stack of open views is not worth its weight.

The surrounding comments need to keep up. The class comment describes only the merged result, so it should mention the second reading and that it does not accumulate. The comment on the carried fields should say where the carry-over stops, and the remark that the last named view wins is now true only of the merged reading, so it has to say so.

A test should pin the two-view example through both methods on one parser object: first the split result, with A and B each holding one row and row 2 having an empty state, then getPreferences still giving master id B and two rows with open on both. Further cases worth having are a repeated name, a named view without rows, a row after a closed view, a carried value within a single view, two successive calls to getPreferencesByView, and a document that breaks off inside its second view.

@@ -6,6 +6,8 @@
  * Vector becomes its rows. Parse and IO errors are printed rather than thrown, so a bad document
  * yields the rows read before the failure. The container and list are built once in the
  * constructor, so a second getPreferences call on one instance keeps adding to the same list.
+ * getPreferencesByView reads the same XML into one container per view instead of merging all rows;
+ * it works on a parser of its own, so its calls neither add to that list nor to each other.
  */
 package com.teamcenter.rac.schedule.commands.status;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,8 +35,14 @@
 	
   private MasterStatusDataSetContainer dsContainer;
   /**
+   * Row Vectors by view name, in document order. Null unless this instance reads view by view; rows
+   * then go here and not into stateStatusRowVec.
+   */
+  private Map viewRowVecs;
+  /**
    * These values carry over between rows: a row that omits an attribute reuses the previous row's
    * value, e.g. a row with id 2 and no state after a row with state open also gets state open.
+   * When reading view by view the carry-over stops at the borders of a view.
    */
   private int rowNum;
   private String state = "";
@@ -103,6 +114,38 @@
   }
   
   
+  /**
+   * Reads the XML view by view. The map holds one MasterStatusDataSetContainer per view name, in
+   * document order, each with the rows of that view only. Views that share a name share a container,
+   * and a named view without rows has an empty row list. Rows without a view name are filed under
+   * the empty string. A null input gives an empty map; after a failed parse the map holds what was
+   * read before the failure.
+   */
+  public Map getPreferencesByView(String masterXml)
+  {
+    Map viewContainers = new LinkedHashMap();
+    if (masterXml == null)
+    {
+      return viewContainers;
+    }
+
+    // A separate parser keeps these rows out of the list that getPreferences adds to.
+    StatusPreferenceXMLParser viewParser = new StatusPreferenceXMLParser();
+    viewParser.viewRowVecs = new LinkedHashMap();
+    viewParser.getPreferences(masterXml);
+
+    Iterator views = viewParser.viewRowVecs.entrySet().iterator();
+    while (views.hasNext())
+    {
+      Map.Entry view = (Map.Entry) views.next();
+      MasterStatusDataSetContainer viewContainer = new MasterStatusDataSetContainer();
+      viewContainer.setMasterDsUId((String) view.getKey());
+      viewContainer.setStateStatuRow((Vector) view.getValue());
+      viewContainers.put(view.getKey(), viewContainer);
+    }
+    return viewContainers;
+  }
+
   private void readXMLPreferences(BufferedReader breader)
   {
 	  try
@@ -191,6 +234,11 @@
     // localName may then be empty.
     if (StatusIndicatoConstants.PREF_VIEW.equals(rawName))
     {
+      if (viewRowVecs != null)
+      {
+        // Done before the attribute check, since a view without attributes is a view of its own too.
+        resetView();
+      }
       // Elements with no attributes are skipped.
       if (attr.getLength() == 0)
       {
@@ -233,16 +281,58 @@
     stateStatusRow.setState(state);
     stateStatusRow.setStatus(status);
     stateStatusRow.setIndicator(statusIndicator);
-    stateStatusRowVec.add(stateStatusRow);
+    if (viewRowVecs != null)
+    {
+      getCurrentViewRows().add(stateStatusRow);
+    }
+    else
+    {
+      stateStatusRowVec.add(stateStatusRow);
+    }
+  }
+
+  public void endElement(String namespaceURI, String localName, String rawName)
+    throws SAXException
+  {
+    // Rows that follow a closed view do not belong to it.
+    if (viewRowVecs != null && StatusIndicatoConstants.PREF_VIEW.equals(rawName))
+    {
+      resetView();
+    }
   }
 
   private void updateViewName(Attributes attr)
   {
     if (attr.getValue(StatusIndicatoConstants.PREF_NAME) != null)
     {
-      // With several view elements the last one with a name wins.
+      // In the merged result of getPreferences the last view with a name wins.
       viewName = attr.getValue(StatusIndicatoConstants.PREF_NAME);
-    }
+      if (viewRowVecs != null)
+      {
+        // Creates the entry now, so that a named view without rows is listed as well.
+        getCurrentViewRows();
+      }
+    }
+  }
+
+  private void resetView()
+  {
+    viewName = "";
+    rowNum = 0;
+    state = "";
+    status = "";
+    statusIndicator = "";
+  }
+
+  private Vector getCurrentViewRows()
+  {
+    Vector rows = (Vector) viewRowVecs.get(viewName);
+    if (rows == null)
+    {
+      rows = new Vector();
+      viewRowVecs.put(viewName, rows);
+    }
+    return rows;
   }
 
 }
